The splash loader tells mediation that an ad is ready as soon as a request has been started, and keeps saying so after the request fails or the ad has been shown. A show call can therefore cover the host with an empty container, and a repeated one can crash. Readiness should hold only from the moment the SDK reports the ad ready until it is shown or fails. A show call outside that window should do nothing. Once the splash is dismissed or fails, its container should leave the host view. Callbacks to mediation stay as they are.

The readiness answer rests on one test, whether splash is non-null. load fills that field when it creates the AdView, which happens when the request starts, long before the SDK has an answer. So isReadyCondition really says that a request was made once. Nothing in onAdFailed, onAdReady or onAdDismissed records what became of it, and the answer never goes back to AD_IS_NOT_READY.

showAd trusts the same test. If it is called while the request is still pending or after it failed, it attaches the container at MATCH_PARENT in both directions and calls showSplashAd on an AdView that has nothing to present. The user then probably looks at an empty layer over the host. The comment there says the container is never attached without an ad to show, but the condition only guarantees that an AdView object exists, which is weaker.

A second showAd on the same loader is worse. The container is a single instance kept in mSplashRootContainer, and Android's addView throws IllegalStateException when the child already has a parent. As long as the host has not removed the container itself, the repeated call crashes. Nothing in the dismissal callback takes the container off either, so cleaning up is left entirely to whoever owns the host view.

What is missing is a record of how far the ad has come. I want an explicit stage that goes from idle through loading and ready to showing and finished. Clearing splash on failure and dismissal would be smaller, but it cannot separate pending from ready, which is the main fault. A single boolean set in onAdReady could carry the readiness answer, but it would have to be reset in several places, and the logs would say less about why a show was refused. One stage field answers both isReadyCondition and showAd, and both log lines can print it in place of the null check.

Take a request whose onAdReady later arrives with price 80. At present isReadyCondition gives AD_IS_READY directly after load, before the price is known, and still gives it after showAd. With the stage it gives AD_IS_NOT_READY while loading, AD_IS_READY once onAdReady has run, and AD_IS_NOT_READY again from the moment showAd accepts the ad. If the SDK calls onAdFailed instead, mediation still receives callLoadFail with 9999 and the message, but the readiness answer stays AD_IS_NOT_READY, where today it is AD_IS_READY.

Order inside the callbacks matters. Mediation may ask for readiness from within the success callback, so the stage has to become ready at the start of onAdReady, ahead of any reporting. The same goes for failure and dismissal: the stage should be finished before callLoadFail or callSplashAdSkip runs. The calls to mediation and their arguments do not change. That includes a failure that arrives after showing has begun, which continues to go out as a load failure; choosing a different report for it is a separate question.

A loader may be asked to load again, and a late event from the earlier AdView must not alter the stage of the new request. Each load creates its own container, so that instance is a natural token: the listener captures it, and the stage moves only if it is still the one in mSplashRootContainer. I also clear splash when a new request starts, so an old AdView can never be paired with the new container. Only a loading request may become ready, so a repeated onAdReady cannot reopen an ad that is already showing and bring the double attach back.

Taking the container off the host belongs in the same step that finishes the ad, for dismissal and failure alike. The listener's own container is the one to remove, even if a newer load has replaced the field, because the old one may still be on screen. I post the removal instead of doing it directly. A dismissal may come from a touch on a view inside the container, and altering the hierarchy in the middle of that dispatch is fragile; posting also brings the work to the UI thread if the SDK calls from elsewhere. A container that was never attached has no parent, so nothing is posted for it. If the host removes it first, the safe cast on the parent finds nothing to do.

In showAd the stage moves to showing before addView and showSplashAd, so a failure reported synchronously from showSplashAd ends as finished and is not overwritten. A null host returns early without touching the stage, so the ad remains available for a later call with a real view. The layout parameters and the order of attaching and then showing remain the same.

The load, readiness and show calls may well come from different threads, so the stage is marked volatile. That makes a change visible to the next reader; it does not make two simultaneous showAd calls atomic. I accept this because view work has to happen on the UI thread anyway, and a lock around SDK calls would cost more than it gives.

Tests should pin the readiness answer after each step: after load, after ready, after show, after failure and after dismissal. They should also check that showAd during loading adds no child to the host, that two calls after ready leave exactly one, and that the host is empty once the posted removal has run. A last case should load twice, fire the first listener's onAdReady, and expect the loader to remain not ready.

@@ -2,8 +2,10 @@
  * Adapts an AdView splash ad to the mediation custom-splash contract. load creates an empty
  * RelativeLayout and hands it to the SDK as the splash container, in a request sized to the
  * screen. Both the AdView and that container are kept in fields. showAd later attaches the same
- * container to the host ViewGroup at full size and asks the AdView to show, so load must come
- * before showAd. Listener events map to mediation callbacks, and a dismiss is reported as a skip.
+ * container to the host ViewGroup at full size and asks the AdView to show. That works once per
+ * load and only after the SDK has reported the ad ready, so the loader tracks the ad's stage.
+ * Listener events map to mediation callbacks, and a dismiss is reported as a skip. A dismiss or
+ * a failure also takes the container off the host again.
  */
 package cn.garsano.android.ad.custom.yundong
 
@@ -27,6 +29,18 @@
 
     private var mSplashRootContainer: RelativeLayout? = null
 
+    // How far the ad of the latest load has come. Only READY may be shown.
+    private enum class Stage {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        FINISHED
+    }
+
+    @Volatile
+    private var stage: Stage = Stage.IDLE
+
     override fun load(
         context: Context?,
         adSlot: AdSlot?,
@@ -39,7 +53,12 @@
         }
         // Created with the application context and passed to the request below; this same instance
         // is the one showAd adds to the host view.
-        mSplashRootContainer = RelativeLayout(context.applicationContext)
+        val container = RelativeLayout(context.applicationContext)
+        mSplashRootContainer = container
+        // A new request starts over. The listener below holds on to its own container, so late
+        // events of an earlier request cannot move the stage of this one.
+        splash = null
+        stage = Stage.LOADING
         val adSize = Util.getScreenSizeInDP(context)
         val config = AdRequestConfig.Builder()
             .AdType(20151019)
@@ -57,12 +76,14 @@
                 }
 
                 override fun onAdFailed(msg: String) {
+                    endSplash(container)
                     callLoadFail(9999, msg)
                     Log.e(TAG, "onAdFailed: msg=$msg")
                 }
 
                 override fun onAdReady(price: Int) {
                     Log.e(TAG, "onAdReady: price=$price")
+                    markReady(container)
                     // Same clamp as the other loaders: with biddingType 1 a price of -3 is
                     // reported as 0.0 and 80 as 80.0. Otherwise success carries no price.
                     if (biddingType == 1) {
@@ -79,6 +100,7 @@
 
                 // Any dismissal is reported to mediation as callSplashAdSkip.
                 override fun onAdDismissed(s: String) {
+                    endSplash(container)
                     callSplashAdSkip()
                     Log.e(TAG, "onAdDismissed: msg=$s")
                 }
@@ -88,24 +110,46 @@
 
     //是否准备好
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
-        Log.e(TAG, "isReadyCondition: " + (splash == null))
-        return if (splash != null) {
+        Log.e(TAG, "isReadyCondition: stage=$stage")
+        return if (splash != null && stage == Stage.READY) {
             MediationConstant.AdIsReadyStatus.AD_IS_READY
         } else MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
     }
 
+    // Only a pending request becomes ready, so a repeated event cannot reopen a shown ad.
+    private fun markReady(container: RelativeLayout) {
+        if (container === mSplashRootContainer && stage == Stage.LOADING) {
+            stage = Stage.READY
+        }
+    }
+
+    // Ends the ad that owns the container and takes the container off its host, if it has one.
+    private fun endSplash(container: RelativeLayout) {
+        if (container === mSplashRootContainer) {
+            stage = Stage.FINISHED
+        }
+        if (container.parent != null) {
+            // Posted, because the event may come from a touch inside the container.
+            container.post {
+                (container.parent as? ViewGroup)?.removeView(container)
+            }
+        }
+    }
+
     override fun showAd(viewGroup: ViewGroup?) {
-        Log.e(TAG, "showAd: ${splash == null}")
-        // Does nothing when load has not created the AdView or no host view is given, so the
-        // container is never attached without an ad to show.
-        if (splash != null && viewGroup != null) {
+        Log.e(TAG, "showAd: stage=$stage")
+        val ad = splash
+        // Does nothing unless the ad is ready and a host view is given, so the container is
+        // never attached without an ad to show, nor attached twice.
+        if (stage == Stage.READY && ad != null && viewGroup != null) {
+            stage = Stage.SHOWING
             viewGroup.addView(
                 mSplashRootContainer, RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT
                 )
             )
-            splash!!.showSplashAd()
+            ad.showSplashAd()
         }
     }
 }
